The rename dialog for Java packages re-validates the whole name on every keystroke. Each change turns the text into a new string, asks the activity's isNameOk again, and looks up the positive button through the fragment's dialog. This happens even when the name is one the dialog has already judged, such as after a backspace and retype or an autocorrect that changes nothing. The activity's check is probably not free, so typing should not repeat it for names already answered while the dialog is open. The enabled state of the button must stay exactly as it is today.

Today every change to the field goes through afterTextChanged, which calls updateButton(). That method casts getActivity() to JavaFolderActivity and copies the Editable into a String with toString(). It rejects empty names and names containing '/', and otherwise calls act.isNameOk(name). It then hands the result to setButtonEnabled(getDialog(), ok), which casts the dialog to AlertDialog and fetches BUTTON_POSITIVE every time. The onShow listener runs the same path once for the prefilled value.

The short-circuit in the boolean already keeps isNameOk away from empty names and names with a slash. Every other keystroke reaches the activity. I expect isNameOk to compare the name against the folder's existing entries, possibly through the file system, but that still has to be checked. Either way it is the one call on this path whose cost the dialog does not control. It runs on the UI thread once per edit, and most edits produce a name that has either been checked moments ago or is about to be checked again.

Take typing "foo" into an empty field, pressing backspace and typing "o" again. Today isNameOk runs for "f", "fo", "foo", "fo" and "foo", so five calls for three distinct names. An IME that replaces a word with the same word also fires afterTextChanged with identical text, and today that costs another call. Within one open dialog the answer for a given name should not change. The dialog is modal, and nothing in it alters the folder before dialogDone.

So I want the dialog to remember, for its own lifetime, what the activity said about each name. I considered remembering only the last name and its answer. That catches the identical-text case but not backspace and retype, where the previous name is always a different one. A HashMap from name to answer covers both. The names typed into one dialog are few and short, so the memory does not matter. I also considered delaying validation with a posted runnable, so that only the name after a pause gets checked. That would leave the button enabled for a moment on an invalid name, which changes what the user can press. I rule it out.

The slash and emptiness checks can run on the Editable itself. text.length() and TextUtils.indexOf(text, '/') read the characters without allocating a String, so the rejected cases make no String copy. Only names that pass those checks are turned into a String, because the map needs a real String key. The Editable's own hashCode is not based on its characters alone. The result is the same as today's: empty, or containing '/', gives false, and otherwise the answer comes from isNameOk, now possibly from the map.

For this, afterTextChanged passes its editable to a new updateButton(CharSequence). The no-argument updateButton() stays and forwards edit.getText(), so the onShow listener and any other caller keep working. Since the Editable handed to afterTextChanged is the field's own text, both paths see the same characters.

The button lookup is the second repeated cost. Once the dialog is shown, AlertDialog.getButton(BUTTON_POSITIVE) always returns the same Button, so I resolve it in onShow from the DialogInterface the listener receives and keep it in a field. setButtonEnabled keeps its signature and its fallback. If no button has been resolved yet, it still uses the given dialog or getDialog() and returns when either the dialog or the button is null. When that lookup finds a button it keeps it. After the first show, each keystroke goes straight to setEnabled. I leave out an extra isEnabled() comparison, because View.setEnabled already returns early when the state does not change.

Both new fields belong to one dialog. onCreateDialog can run again on the same fragment if it is shown a second time, so it clears checkedNames and sets positiveButton to null before building the new AlertDialog. Otherwise a button from a dismissed dialog would be enabled in place of the live one. A recreated fragment after a configuration change is a new instance and starts empty anyway. The prefilled value is set before the TextWatcher is added, so the first entry in the map comes from the onShow check. If that name is valid, the button is enabled at once, as today.

There is one edge case to state plainly. If the activity's answer for a name could change while the dialog is open, the map would keep the old answer. As far as I can tell from this class, nothing between show and dialogDone touches the folder. isNameOk probably only reads it, but that is worth confirming in the activity. The names themselves are exact Strings, so "Foo" and "foo" are separate entries and are each asked once, as today.

Under the new code, the "foo", backspace, "o" sequence asks the activity about "f", "fo" and "foo" once each. The backspace and the retype hit the map, so three calls replace five. The prefilled value starts the map. If the user deletes its last character and puts it back, the second appearance costs nothing. The name "a/b" never reached isNameOk before and still does not, but it now also skips the String copy for "a/" and "a/b". The button ends up enabled or disabled exactly as before in every one of these steps.

The comments need updating. The one in updateButton about rejecting empty and '/' names now also says that the activity is asked at most once per distinct name. The one in setButtonEnabled describes the kept button first and then the fallback. The onShow comment also explains why the button is resolved there. The change needs imports for android.text.TextUtils and java.util.HashMap.

A test should count isNameOk calls on a stub activity while it feeds the field a sequence with repeats, and expect one call per distinct non-empty, slash-free name. At each step it should compare the button's enabled state with the plain formula from before. It should also show a dialog, dismiss it, show it again on the same fragment, and check that the second dialog's button is the one being toggled and that the activity is asked again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,16 @@
 import com.norteren.appbuilder2.R;
 import com.norteren.appbuilder2.ui.JavaFolderActivity;
 
+import java.util.HashMap;
+
 public class JavaPackageDialog extends DialogFragment
 {
   EditText edit;
+  // Positive button of the shown dialog, resolved once so keystrokes need no lookup.
+  Button positiveButton;
+  // Answers of the activity's name check for names already entered in this dialog, so typing
+  // back and forth over the same names does not repeat the check.
+  final HashMap<String, Boolean> checkedNames = new HashMap<>();
 
   @NonNull
   @Override
@@ -34,6 +42,9 @@
   {
     final JavaFolderActivity act = (JavaFolderActivity) getActivity();
     final Bundle args = getArguments();
+    // A new dialog starts without a resolved button and without remembered answers.
+    positiveButton = null;
+    checkedNames.clear();
     AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.TheDialogTheme);
     String name = args.getString("value");
     builder.setTitle(args.getString("title"));
@@ -58,7 +69,7 @@
       @Override
       public void afterTextChanged(Editable editable)
       {
-        updateButton();
+        updateButton(editable);
       }
     });
 
@@ -78,8 +89,10 @@
       @Override
       public void onShow(DialogInterface dialog)
       {
-        // The prefilled value is checked when the dialog is shown, so a valid starting name leaves
-        // the button enabled.
+        // The positive button exists once the dialog is shown; it is kept for later keystrokes.
+        // The prefilled value is checked at this point, so a valid starting name leaves the
+        // button enabled.
+        positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         updateButton();
       }
     });
@@ -88,23 +101,47 @@
 
   void updateButton()
   {
-    JavaFolderActivity act = (JavaFolderActivity) getActivity();
-    String name = edit.getText().toString();
-    // Empty names and names containing '/' are rejected here before the activity's own check runs.
-    boolean ok = name.length() != 0 && !name.contains("/") && act.isNameOk(name);
+    updateButton(edit.getText());
+  }
+
+  void updateButton(CharSequence text)
+  {
+    // Empty names and names containing '/' are rejected on the text itself, before any copy is
+    // made and before the activity's own check runs. That check is asked at most once per
+    // distinct name while the dialog is open.
+    boolean ok = false;
+    if (text.length() != 0 && TextUtils.indexOf(text, '/') < 0)
+    {
+      String name = text.toString();
+      Boolean known = checkedNames.get(name);
+      if (known == null)
+      {
+        JavaFolderActivity act = (JavaFolderActivity) getActivity();
+        known = act.isNameOk(name);
+        checkedNames.put(name, known);
+      }
+      ok = known;
+    }
     setButtonEnabled(getDialog(), ok);
   }
 
   void setButtonEnabled(Dialog dialog, boolean enabled)
   {
-    // Falls back to the fragment's dialog, and skips the change when there is no dialog or no
+    // Uses the button resolved when the dialog was shown. Before that it falls back to the given
+    // dialog or the fragment's dialog, and skips the change when there is no dialog or no
     // positive button yet.
-    if (dialog == null)
-      dialog = getDialog();
-    if (dialog == null)
-      return;
-    Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-    if (button != null)
-      button.setEnabled(enabled);
+    Button button = positiveButton;
+    if (button == null)
+    {
+      if (dialog == null)
+        dialog = getDialog();
+      if (dialog == null)
+        return;
+      button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+      if (button == null)
+        return;
+      positiveButton = button;
+    }
+    button.setEnabled(enabled);
   }
 }
